The favorite state that ToggleProductCollectionHelper exposes goes stale. isFavorite keeps its old value after a tap, after a confirmed change, and after a product is assigned while detached. The listener is also told the expected state at tap time, but it never hears if the request ends without taking effect, so the heart can stay wrong.

isFavorite should always describe the current product, count a pending request as its expected result, and be false without a product. When a tap turns out to have had no effect, the listener should be told the real state, at the latest on the next attach.

isFavorite is a stored flag with a private setter, and only two places write it. The product setter writes it when the id changes while isAttached is true, and setIsAttached writes it when there is a current id. Everything that happens between those two moments passes the flag by. onItemChanged forwards Add and Remove to the listener without touching it, and a tap calls onProductFavoriteChanged with !isChecked, also without touching it.

A concrete case shows the gap. Product "A" is not collected and the helper is attached, so isFavorite is false. The user taps, and the listener receives onProductFavoriteChanged with true. The collection then reports Add, and the listener receives onToggleProductCollection with true. Any code that reads isFavorite at this point still gets false, and it keeps getting false until the id or the attached state changes.

The detached case is wrong in another way. Suppose "A" is collected and bound, so the flag is true, and the helper is then detached and given product "B", which is not collected. The setter skips its last block because isAttached is false, so isFavorite still answers true, which was the answer for "A". Assigning null leaves the old answer in place as well.

I could add writes to the flag in onItemChanged, in the tap path and in the detached branch of the setter. That leaves a copy that each future path must remember to maintain, and a detached helper would still miss changes because it has no listener registered. The collection already holds the answer, so I prefer to make isFavorite a computed property that asks productCollection on each read. It remains a readable Boolean that outside code cannot assign, so readers keep compiling.

The computed value has to respect requests in flight. The tap path already asks isAdding and isRemoving before it starts anything, so the same two queries can serve here: a pending add reads as true, a pending remove reads as false, and otherwise contains decides. In the first example isFavorite becomes true as soon as the collection marks "A" as being added. It also agrees with the value the listener has just received. In the second example it is false for "B" straight away, and with null it is false.

The second problem is the early announcement. onProductFavoriteChanged carries the expected state before the task finishes, and the comment above the call says that the confirmed state arrives later through onItemChanged. That holds only when the request succeeds. The else branch for every other change type does nothing, so a request that ends without effect leaves the listener holding a state that never came true.

To repair that, the helper has to remember what it announced. A nullable announcedFavorite is enough: null means nothing is open, and true or false is the value sent with the last tap that has not been confirmed yet. An Add or Remove that carries an ECProduct closes it, because onToggleProductCollection then delivers the confirmed state. Binding a different id also closes it, since the announcement belonged to the previous product. Assigning another instance with the same id keeps it open.

For the other change types, the helper should compare rather than assume a failure. If a request is still pending, it leaves the announcement open. If nothing is pending, it closes the announcement and reads contains, and only a mismatch produces a call. When "A" was announced as true and its add ends without effect, contains gives false and the listener receives onProductFavoriteChanged with false. If contains gives true, nothing is sent. Change types that have nothing to do with a failure are therefore harmless.

I infer that a failed request shows up as one of those other change types, and that the pending mark is already cleared when the event arrives. Both points still have to be checked against the collection manager. If either is wrong, the correction is not lost for good, because attaching runs the same comparison. That also covers a request that ends while no listener is registered, for example when a view is taken off screen right after a tap.

I send the correction through onProductFavoriteChanged and not through a new interface method. A new abstract method would break AddProductCollectionButton and ECProductItemActivityFragment, which both implement the interface. The existing method already takes either Boolean, so an implementation has to handle both values today. Its documentation needs to say that the method can also be called to take back an earlier announcement. onToggleProductCollection would be the wrong channel, because it stands for a completed action.

The announcement should be recorded after the request has started and just before the listener is called. If it were recorded before the start, an event sent while the request is being set up could find nothing pending yet and take the announcement back too early. If it were recorded after the listener call, a listener that binds another product inside the callback would leave an announcement attached to the wrong product. Taps during a pending request are already dropped, so one nullable value is sufficient and no queue is needed.

Registration deserves the same care, because corrections now depend on it. Today the setter and setIsAttached each add and remove the listener on their own, and calling setIsAttached(true) twice calls addOnItemChangedListener twice for the same id. Remembering the observed id and moving it in one function makes repeated calls do nothing, and removal always targets the id that was actually registered. The rule stays simple: observe the current id while attached, and nothing while detached.

AddProductCollectionButton calls setIsAttached with both values, so it gets the corrections. Whether the two fragments that use the helper also attach it should be checked. If they do not, they receive no correction callback, just as they would receive no onToggleProductCollection today, but isFavorite is still right whenever they read it. Reading it now costs up to three collection queries, which are probably cheap lookups.

Tests with a controllable collection should pin down that isFavorite is true during a pending add and false during a pending remove, that it follows contains afterwards, and that it is false without a product. They should also check that an ineffective add announced as true leads to exactly one onProductFavoriteChanged with false, either on another change type or on the next attach. A successful add, a still pending request and a switch to another id should lead to no correction. Finally, two calls to setIsAttached(true) should register the listener once.

@@ -4,8 +4,9 @@
  * per-product change listener on that collection. Through it, confirmed changes reach the weakly
  * held UI listener as onToggleProductCollection. toggleProductCollection checks login and pending
  * requests, starts the collection task, calls onProductFavoriteChanged at once and logs a tap
- * event. isFavorite is read from the collection only when a product is bound while attached or
- * when the attached state changes.
+ * event. If the request then ends without effect, onProductFavoriteChanged is called again with
+ * the real state. isFavorite is read from the collection on every access and counts a pending
+ * request as its expected result.
  */
 package com.yahoo.mobile.client.android.ecstore.ui
 
@@ -43,6 +44,17 @@
      */
     private var isAttached = false
 
+    /**
+     * Id that onItemChanged is registered for; null while nothing is observed.
+     */
+    private var observedProductId: String? = null
+
+    /**
+     * State sent to the listener by the last tap on the current product, kept until the collection
+     * confirms or disproves it; null when no announcement is open.
+     */
+    private var announcedFavorite: Boolean? = null
+
     private val productCollection: CollectionManager = StoCollectionManager.productCollection
 
     private val onItemChanged = object : CollectionManager.OnItemChangedListener {
@@ -50,21 +62,11 @@
             changeType: CollectionManager.ItemChangeType,
             item: CollectionItem
         ) {
-            // Items whose data is not an ECProduct are ignored, and change types other than Add
-            // and Remove produce no callback.
-            val product = item.data as? ECProduct ?: return
-            listenerRef?.get()?.let { listener ->
-                when (changeType) {
-                    CollectionManager.ItemChangeType.Add -> {
-                        listener.onToggleProductCollection(product, true)
-                    }
-                    CollectionManager.ItemChangeType.Remove -> {
-                        listener.onToggleProductCollection(product, false)
-                    }
-                    else -> {
-                        // Do nothing.
-                    }
-                }
+            when (changeType) {
+                CollectionManager.ItemChangeType.Add -> confirmFavorite(item, true)
+                CollectionManager.ItemChangeType.Remove -> confirmFavorite(item, false)
+                // Any other change may mean that a request ended without taking effect.
+                else -> correctAnnouncedFavorite()
             }
         }
     }
@@ -72,48 +74,98 @@
     var product: ECProduct? = null
         set(value) {
             // Ids are compared rather than objects, so assigning another instance with the same id
-            // leaves the registration as it is. Example: attached with id "A", setting id "B"
-            // removes the listener on "A", reads whether "B" is collected and registers on "B";
-            // setting null only removes "A".
-            val oldId = field?.productId
-            val newId = value?.productId
+            // keeps the registration and any open announcement. Example: attached with id "A",
+            // setting id "B" removes the listener on "A" and registers on "B"; setting null only
+            // removes "A".
+            if (field?.productId != value?.productId) {
+                announcedFavorite = null
+            }
 
             field = value
-
-            if (oldId != null && oldId != newId) {
-                productCollection.removeOnItemChangedListener(oldId, onItemChanged)
+            updateObservedProduct()
+        }
+
+    /**
+     * Current state of the product, attached or not. A pending add counts as true and a pending
+     * remove as false; without a product or an id the value is false.
+     */
+    val isFavorite: Boolean
+        get() {
+            val productId = product?.productId ?: return false
+            return when {
+                productCollection.isAdding(productId) -> true
+                productCollection.isRemoving(productId) -> false
+                else -> productCollection.contains(productId)
             }
-
-            if (newId != null && newId != oldId && isAttached) {
-                isFavorite = productCollection.contains(newId)
-                productCollection.addOnItemChangedListener(newId, onItemChanged)
-            }
-        }
-
-    var isFavorite: Boolean = false
-        private set
+        }
 
     fun setModuleName(moduleName: String?) {
         this.moduleName = moduleName
     }
 
     /**
-     * Refreshes isFavorite from the collection, then adds or removes the change listener for the
-     * current id; with no product or no id only the flag is stored.
+     * Adds or removes the change listener for the current id. Attaching also corrects a tap whose
+     * request ended without effect while nothing was observed.
      */
     fun setIsAttached(isAttached: Boolean) {
         this.isAttached = isAttached
-
-        product?.productId?.let { id ->
-            isFavorite = productCollection.contains(id)
-
-            if (isAttached) {
-                productCollection.addOnItemChangedListener(id, onItemChanged)
-            } else {
-                productCollection.removeOnItemChangedListener(id, onItemChanged)
-            }
-        }
-    }
+        updateObservedProduct()
+
+        if (isAttached) {
+            correctAnnouncedFavorite()
+        }
+    }
+
+    /**
+     * Moves the change listener to the current id while attached, or to none while detached.
+     * Nothing happens when the right id is observed already.
+     */
+    private fun updateObservedProduct() {
+        val oldId = observedProductId
+        val newId = if (isAttached) product?.productId else null
+        if (oldId == newId) {
+            return
+        }
+
+        observedProductId = newId
+        if (oldId != null) {
+            productCollection.removeOnItemChangedListener(oldId, onItemChanged)
+        }
+        if (newId != null) {
+            productCollection.addOnItemChangedListener(newId, onItemChanged)
+        }
+    }
+
+    /**
+     * Passes a confirmed change on; items whose data is not an ECProduct are ignored.
+     */
+    private fun confirmFavorite(item: CollectionItem, isFavorite: Boolean) {
+        val product = item.data as? ECProduct ?: return
+        announcedFavorite = null
+        listenerRef?.get()?.onToggleProductCollection(product, isFavorite)
+    }
+
+    /**
+     * Compares an open announcement with the collection once no request is pending, and tells the
+     * listener the real state if the two differ.
+     */
+    private fun correctAnnouncedFavorite() {
+        val announced = announcedFavorite ?: return
+        val product = product ?: return
+        val productId = product.productId ?: return
+        if (hasPendingRequest(productId)) {
+            return
+        }
+
+        announcedFavorite = null
+        val isCollected = productCollection.contains(productId)
+        if (isCollected != announced) {
+            listenerRef?.get()?.onProductFavoriteChanged(product, isCollected)
+        }
+    }
+
+    private fun hasPendingRequest(productId: String): Boolean =
+        productCollection.isAdding(productId) || productCollection.isRemoving(productId)
 
     fun toggleProductCollection() {
         val product = product ?: return
@@ -149,7 +201,7 @@
 
         // A tap while a request for this id is pending is dropped without tracking, so an add and
         // a remove never overlap for one product.
-        if (productCollection.isAdding(productId) || productCollection.isRemoving(productId)) {
+        if (hasPendingRequest(productId)) {
             return
         }
 
@@ -167,6 +219,8 @@
 
         // Sent before the collection task finishes, carrying the expected new state; the confirmed
         // state arrives later through onItemChanged.
+        // The announcement is remembered so that it can be corrected if the request has no effect.
+        announcedFavorite = !isChecked
         listenerRef?.get()?.onProductFavoriteChanged(product, !isChecked)
 
         YI13NTracker.logEvent("tap", ECEventParams(
@@ -181,7 +235,8 @@
         fun onToggleProductCollection(product: ECProduct, isFavorite: Boolean)
 
         /**
-         * Called when UI reflect change effectively.
+         * Called when the UI should reflect a change at once: on a tap with the expected state,
+         * and again with the real state if that request ended without effect.
          */
         fun onProductFavoriteChanged(product: ECProduct, isFavorite: Boolean)
     }
